The in-memory cookie store ignores most of what a cookie says about itself. It replaces stored cookies by name alone, so two cookies with the same name on different paths overwrite each other. Cookies that have expired, including the ones a server sends to log a user out, are kept and handed back on every request. Reads return every cookie for the host, whatever the request path or scheme. The store should replace cookies by name, domain and path, drop expired ones, and return only the cookies that match the request URL. It should also keep its own lists instead of storing or exposing the caller's.

Today `add` looks up the list for `url.host()` and removes every stored cookie whose `name()` equals the name of an incoming cookie. It then appends the whole incoming list with `addAll`. Expiry, domain and path play no part. `get` returns the stored list for the host as it stands, and if there is none it creates and stores an empty one. `getCookies` concatenates every host list. None of these paths ever looks at `expiresAt()`, so a cookie stays in memory and goes out with every request until a same-named cookie replaces it, `remove` takes it out, or `removeAll` is called.

The expiry gap has a practical side. A server usually deletes a cookie by sending it again with a past expiry or `Max-Age=0`. Suppose the stored list is [a=1, b=2] and the server answers with `b=; Max-Age=0`, which OkHttp parses with an expiry in the past. The present `add` removes b=2 and appends the expired b, and `get` then returns [a=1, b=] with the dead cookie in it. With the new lines, the expired incoming cookie still removes its stored twin but is not added itself. The purge in `get` would also drop it. The result is [a=1].

Name-only replacement is the second problem. Take stored [a=1 (path /), b=2 (path /)] and incoming [b=3 (path /api)]. The present code leaves [a=1, b=3], so b=2 is lost for every path outside /api. Browsers treat name, domain and path together as a cookie's identity. I compare all three in a small static helper, so the result becomes [a=1, b=2, b=3]. Duplicates inside the incoming list are handled the same way: I process incoming cookies one at a time and replace the match each time, so a later duplicate replaces an earlier one instead of both being stored.

Then there is the list the store keeps. When a host has no entry yet, the present `else` branch stores the caller's list itself. In OkHttp the list a cookie jar receives from a response is probably the unmodifiable one that `Cookie.parseAll` builds. If the wrapping jar passes it through unchanged, the next `add` for that host would fail in `addAll` or `itCookieCall.remove()`. The existing comment already warns that the list must be mutable. Instead of relying on that, the store always creates its own `ArrayList` for a host and adds the cookies into it, so the caller's list is never kept or changed.

For reads I considered keeping the current contract, where `get` returns the live stored list and merely purges expired entries from it. That would still send cookies whose path does not match, and secure cookies over plain http. OkHttp already gives `Cookie.matches(HttpUrl)`, which checks domain, path and the secure flag. So `get` now purges expired cookies from the host list and returns a fresh list holding only the cookies for which `matches(url)` is true. In the example above, a request for /index yields [a=1, b=2], and a request for /api/x yields all three. This is a visible change for callers: mutating the list returned by `get` no longer changes the store. The task states it. As far as I know the program only constructs the store in `ServerAPIClient` and uses it through the `CookieStore` interface, where that mutation was never part of the contract. `get` also stops creating an empty entry for a host it has never seen and simply returns an empty list. The old comment about the shared returned list and the file header both become false, so I rewrite them.

I keep the map keyed by host. Regrouping by cookie domain would let a cookie set by one subdomain reach another, but that reshapes the whole store and is a separate decision. Keeping the key also means `removeAll` and `remove` need no change. `remove` still uses `List.remove`, which goes through `Cookie.equals`. A caller passing back an instance obtained from `get` or `getCookies` still hits the same object, because the returned lists hold the stored instances rather than copies of the cookies.

`getCookies` should not report cookies that are already dead either. In its loop over the host keys it now runs the same purge on each host list before adding it to the result. That changes only the lists inside the map, not the key set being iterated, so there is no concurrent modification. After `add`, if the host's list ends up empty, for example because the only cookie was deleted by an expired twin, I drop the map entry so empty hosts do not pile up.

On edge cases: a session cookie, one that is not persistent, carries OkHttp's far-future expiry, so the `expiresAt() < now` test keeps it, as it should. A `Max-Age=0` cookie gets a very small expiry value and counts as expired. `now` is read once per call so that all cookies in one operation are judged against the same instant. Cookie names, domains and paths are never null on an OkHttp `Cookie`, so the old null checks on names are unnecessary once the comparison moves into the helper.

A test should pin down several things. An incoming cookie on a different path sits beside the stored one instead of replacing it. An expired incoming cookie deletes its twin and leaves nothing behind. `get` omits a cookie whose path does not match, and omits a secure cookie for an http URL. A cookie whose expiry passes between `add` and `get` disappears from both `get` and `getCookies`. Adding an unmodifiable list for a new host and then adding again for the same host works without an exception. Finally, clearing the list returned by `get` leaves the store intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in memory in a map keyed by host name, so every path and port of a host shares one
- * list. Adding replaces same-named cookies before appending, reads create an empty entry on
- * demand, and nothing persists past the process.
+ * list. Adding replaces cookies with the same name, domain and path, and an incoming cookie that
+ * has already expired only deletes its stored twin. Reads drop expired cookies and return a copy
+ * holding only the cookies that match the request url. Nothing persists past the process.
  */
 package com.valtalia.library.http;
 
@@ -23,43 +24,53 @@
     // 添加cookie
     @Override
     public void add(HttpUrl url, List<Cookie> cookie) {
-        // Matches by name only. For example, stored [a=1, b=2] plus incoming [b=3] leaves [a=1,
-        // b=3]. Expiry, path and domain are not compared, and duplicates inside the incoming list
-        // are kept.
+        // A cookie replaces a stored one when name, domain and path are all equal. For example,
+        // stored [a=1 (path /), b=2 (path /)] plus incoming [b=3 (path /api)] leaves
+        // [a=1, b=2, b=3]. A later duplicate in the incoming list replaces an earlier one, and an
+        // incoming cookie that has already expired is not stored; it only removes its twin.
+        long now = System.currentTimeMillis();
         List<Cookie> cookiesCall = allCookies.get(url.host());
-        if (null != cookiesCall) {
+        if (null == cookiesCall) {
+            // The store keeps its own list, so the caller's list is never kept or modified.
+            cookiesCall = new ArrayList<>();
+            allCookies.put(url.host(), cookiesCall);
+        }
+        for (Cookie newCookie : cookie) {
             // 删除相同的cookie，因为是追加到新的后面
-            Iterator<Cookie> itCookie = cookie.iterator();
-            while (itCookie.hasNext()) {
-                String cookieName = itCookie.next().name();
-                Iterator<Cookie> itCookieCall = cookiesCall.iterator();
-                while (null != cookieName && itCookieCall.hasNext()) {
-                    String cookieNameCall = itCookieCall.next().name();
-                    if (cookieNameCall != null && cookieName.equals(cookieNameCall)) {
-                        itCookieCall.remove();
-                    }
+            Iterator<Cookie> itCookieCall = cookiesCall.iterator();
+            while (itCookieCall.hasNext()) {
+                if (isSameCookie(itCookieCall.next(), newCookie)) {
+                    itCookieCall.remove();
                 }
             }
             // 添加最新的cookie
-            cookiesCall.addAll(cookie);
-        } else {
-            // The caller's list itself becomes the host's entry, so later adds for this host
-            // modify it in place and it must be mutable.
-            allCookies.put(url.host(), cookie);
+            if (!isExpired(newCookie, now)) {
+                cookiesCall.add(newCookie);
+            }
+        }
+        removeExpired(cookiesCall, now);
+        if (cookiesCall.isEmpty()) {
+            allCookies.remove(url.host());
         }
     }
 
     // 通过url获取对应的cookie
     @Override
     public List<Cookie> get(HttpUrl url) {
+        // The returned list is a copy, so changes the caller makes to it leave the store alone.
+        List<Cookie> matching = new ArrayList<>();
         List<Cookie> cookies = allCookies.get(url.host());
         if (cookies == null) {
-            cookies = new ArrayList<>();
-            // The returned list is the stored one, so changes the caller makes to it change the
-            // store.
-            allCookies.put(url.host(), cookies);
+            return matching;
         }
-        return cookies;
+        removeExpired(cookies, System.currentTimeMillis());
+        for (Cookie cookie : cookies) {
+            // Checks domain, path and the secure flag against the request url.
+            if (cookie.matches(url)) {
+                matching.add(cookie);
+            }
+        }
+        return matching;
     }
 
     // 移除所有cookie
@@ -74,8 +85,11 @@
     public List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<>();
         Set<String> set = allCookies.keySet();
+        long now = System.currentTimeMillis();
         for (String key : set) {
-            cookies.addAll(allCookies.get(key));
+            List<Cookie> hostCookies = allCookies.get(key);
+            removeExpired(hostCookies, now);
+            cookies.addAll(hostCookies);
         }
         return cookies;
     }
@@ -89,4 +103,26 @@
         }
         return false;
     }
+
+    // Same cookie identity: name, domain and path are all equal.
+    private static boolean isSameCookie(Cookie stored, Cookie incoming) {
+        return stored.name().equals(incoming.name())
+                && stored.domain().equals(incoming.domain())
+                && stored.path().equals(incoming.path());
+    }
+
+    // A cookie whose expiry lies before the given moment is expired.
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    // Removes every expired cookie from the given list in place.
+    private static void removeExpired(List<Cookie> cookies, long now) {
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
 }
